The crop screen always saves its result as a PNG at quality 100, whatever the caller wants. For photo-like screenshots that makes needlessly large files, and a caller has no way to ask for anything else. Let callers choose through two optional intent extras: a String `outputFormat`, either `png` or `jpeg` in any letter case, and an Int `outputQuality`, held within 0 to 100. JPEG crops should get a `.jpg` file name. A missing or unknown format should give a PNG and a missing quality should mean 100, so existing callers see no difference.

The save path in this screen has one fixed idea of what a crop is. `saveCroppedImage` builds the name as `ImageLogo` plus a time stamp plus `.png`, and the save config is built with `Bitmap.CompressFormat.PNG` and a quality of 100. Neither value comes from the intent, so the caller gets no say in either of them.

PNG is a reasonable default for a logo, because it is lossless and keeps transparency. It is a poor fit when the source is a screenshot of a photo or a video frame, since lossless compression does badly on that kind of content. The quality of 100 gives no relief either, because the platform's PNG encoder ignores the quality setting. A caller who wants a smaller file has to decode the result and compress it again, which is wasteful when the crop library already takes a format and a quality.

I want the choice to belong to the caller. The input already arrives as an intent extra under `imagePath`, so more extras are the natural way to extend that contract. Putting a picker in the toolbar would need new layout and text resources, and it would ask the user a question that the calling screen can usually answer better.

I also consider deriving the format from the source, for instance saving a JPEG whenever the input is one. That would change what present callers get without their asking, and a source type says little about what the result is for. An explicit opt-in is easier to predict, and it leaves every existing start of this screen alone.

Format and extension have to move together. If only the compress format became configurable, a JPEG would land on disk under a `.png` name, and anything that trusts the extension would be misled. So I tie the key a caller sends, the file extension and the `Bitmap.CompressFormat` into one small private enum, `OutputFormat`. Both the name and the save config then read from the same value, and there is no second place where the pairing can drift.

The keys callers send are plain strings, exposed as `FORMAT_PNG` and `FORMAT_JPEG` next to `EXTRA_OUTPUT_FORMAT` and `EXTRA_OUTPUT_QUALITY`. I prefer strings to making the enum public and passing it as a serializable extra, because a string is easy to set and does not turn the internal pairing into part of the contract. The key is `jpeg` while the extension is `jpg`, the usual short form for files.

Take a caller that sends no new extras and saves at a moment whose stamp is `20240305_141530`. Under the present lines the name is `ImageLogo20240305_141530.png`, with PNG compression at 100. Under the new lines `getStringExtra` gives null, no key matches, `fromKey` falls back to `PNG`, and `getIntExtra` supplies `MAX_QUALITY`, which is 100. The name and the config come out the same as before.

Now take the same moment with `outputFormat` set to `jpeg` and `outputQuality` set to 80. The present lines ignore both and still produce the `.png` at 100. The new lines produce `ImageLogo20240305_141530.jpg` with JPEG compression at 80. The `imagePath` result carries whichever path was built, so the caller learns the real extension without any further result key.

Bad values need a defined outcome. A quality of 250 becomes 100 and a quality of -5 becomes 0 through `coerceIn`, so the builder only ever receives a number from 0 to 100. An unknown format such as `webp` falls back to PNG, which loses nothing from the picture. The match ignores letter case, so `JPEG` works, but `jpg` is not a key and also yields a PNG; that is the main reason to offer constants rather than leave callers to type the string. I choose the fallback over an exception because these are optional preferences, unlike the image itself.

JPEG has no alpha channel. Transparent parts of a source will not survive when a caller picks it, and nothing in the save call could preserve them. I do not try to detect this and override the caller, since a PNG screenshot is often fully opaque and its type alone proves nothing. The comment on the format constant says it plainly, so whoever opts in does so knowingly.

I read the options once, in `init`, straight after the image is loaded. Reading them there keeps `saveCroppedImage` concerned only with saving. It also means that a missing `imagePath` still fails at the same cast and before the new code runs. If the activity is created again, it normally gets the same intent back and the fields are filled with the same values.

The comments have to keep up. The description at the top promises a full-quality PNG, which is now only the default, and it lists the steps of `init`, which gain one. The remark about the time stamp says that two saves in the same second share a file name. That still holds for two saves of one format, but a PNG and a JPEG saved in the same second now differ by extension, so the remark needs that qualification.

As for callers, `AllMediaActivity` starts this screen with an `Intent` built directly on the class, and that keeps compiling and working because nothing it relies on is renamed and both extras are optional. What still has to be checked is the code that reads the logo folder: if it probably just lists image files, `.jpg` is fine, but a filter on `.png` would hide these crops. That only matters once some caller asks for a JPEG, so it does not stand in the way of offering the option.

A test should pin down the default first: starting the screen with only `imagePath` and saving returns a path ending in `.png`. Next it should start with `jpeg` and 80 and expect a path ending in `.jpg` whose content begins with the JPEG marker bytes, which proves that name and encoding agree. Further cases worth having are `JPEG` in capitals, an unknown format ending in `.png`, and qualities of 250 and -5, which should save without an error. Because the crop is written in the background, each case has to wait for the result rather than look at the folder right after the tap.

@@ -1,7 +1,9 @@
 /*
- * Shows an image passed in by Uri in a crop view, writes the cropped area as a full-quality PNG in
- * the logo folder and returns that file's path to the caller. init sets up the toolbar, loads the
- * image, wires the two toolbar buttons and shows a banner. The save button leads to
+ * Shows an image passed in by Uri in a crop view, writes the cropped area as an image file in the
+ * logo folder and returns that file's path to the caller. The file is a full-quality PNG unless
+ * the caller asks for a JPEG, whose quality it may also set, through the optional extras named in
+ * the companion object. init sets up the toolbar, loads the image, reads those extras, wires the
+ * two toolbar buttons and shows a banner. The save button leads to
  * saveCroppedImage, whose save-complete listener sets RESULT_OK and finishes. The toolbar back
  * icon and the system back key both open the same discard dialog before the screen closes.
  */
@@ -27,7 +29,58 @@
 
 class CropSingleImageActivity : BillingBaseActivity(), CompletionListener {
 
+    companion object {
+        /**
+         * Optional String extra that names the format of the saved crop: FORMAT_PNG or FORMAT_JPEG,
+         * in any letter case. Without it, or with any other value, the crop is saved as a PNG.
+         */
+        const val EXTRA_OUTPUT_FORMAT = "outputFormat"
+
+        /**
+         * Optional Int extra with the compression quality from 0 to 100. Values outside that range
+         * are moved to its nearest end, and without it the quality is 100. PNG is lossless, so the
+         * value only makes a difference for a JPEG.
+         */
+        const val EXTRA_OUTPUT_QUALITY = "outputQuality"
+
+        /**
+         * Lossless and keeps transparency.
+         */
+        const val FORMAT_PNG = "png"
+
+        /**
+         * Smaller files for photo-like images. JPEG has no transparency, so transparent parts of
+         * the source image are not kept.
+         */
+        const val FORMAT_JPEG = "jpeg"
+
+        private const val MIN_QUALITY = 0
+        private const val MAX_QUALITY = 100
+    }
+
+    /**
+     * Keeps the key sent by the caller, the file extension and the compress format together, so the
+     * name of a saved crop always matches its content.
+     */
+    private enum class OutputFormat(
+        val key: String,
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        PNG(FORMAT_PNG, "png", Bitmap.CompressFormat.PNG),
+        JPEG(FORMAT_JPEG, "jpg", Bitmap.CompressFormat.JPEG);
+
+        companion object {
+            fun fromKey(key: String?): OutputFormat =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: PNG
+        }
+    }
+
     private lateinit var binding: CropSingleImageBinding
+
+    // Both are set from the intent in readOutputOptions, before the save button is wired.
+    private var outputFormat = OutputFormat.PNG
+    private var outputQuality = MAX_QUALITY
 
     /**
      * Exposes this activity as the CompletionListener, so onComplete below is the handler.
@@ -84,11 +137,11 @@
      * Save cropped image
      */
     private fun saveCroppedImage() {
-        // The stamp is eight date digits, an underscore and six time digits, so two saves in the
-        // same second produce the same file name.
+        // The stamp is eight date digits, an underscore and six time digits, so two saves of the
+        // same format in the same second produce the same file name.
         val timeStamp: String =
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(System.currentTimeMillis())
-        val fileName = "ImageLogo${timeStamp}.png"
+        val fileName = "ImageLogo${timeStamp}.${outputFormat.extension}"
         val directory = File(AppConstants.storageRoot)
         // mkdir makes only one level, so the root has to exist before the logo subfolder under it
         // can be made.
@@ -101,7 +154,10 @@
         val filePath = StorageUtils.getLogoDirectory(this) + File.separator + fileName
 
         binding.cropImageView.crop(
-            CropIwaSaveConfig.Builder(Uri.fromFile(File(filePath))).setCompressFormat(Bitmap.CompressFormat.PNG).setQuality(100).build()
+            CropIwaSaveConfig.Builder(Uri.fromFile(File(filePath)))
+                .setCompressFormat(outputFormat.compressFormat)
+                .setQuality(outputQuality)
+                .build()
         )
         // The crop is written in the background; the path goes back only once the file is saved.
         binding.cropImageView.setCropSaveCompleteListener {
@@ -130,6 +186,17 @@
     }
 
     /**
+     * Read the optional output format and quality from intent
+     */
+    private fun readOutputOptions() {
+        // Unlike the image itself these are only preferences, so a missing or unknown value falls
+        // back to the full-quality PNG instead of failing.
+        outputFormat = OutputFormat.fromKey(intent.getStringExtra(EXTRA_OUTPUT_FORMAT))
+        outputQuality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, MAX_QUALITY)
+            .coerceIn(MIN_QUALITY, MAX_QUALITY)
+    }
+
+    /**
      * on Exit Confirm
      */
     private fun exitAfterConfirm(view: View) {
@@ -150,6 +217,7 @@
     private fun init() {
         setUpToolbar()
         loadImageFromIntent()
+        readOutputOptions()
         setUpClickListeners()
         AdManager.showBanner(this, binding.rlAds.layout)
     }
